Pressing an upload button twice in quick succession opens two file pickers on top of each other, so the user can end up uploading a file twice. A launcher should have at most one picker open, ignore further presses until that picker is answered or cancelled, and then work again. If the device has no app to pick a file with, the press should do nothing instead of crashing.

`launch` puts the launcher into `pending` under a request code and calls `startActivityForResult`, and it never asks whether this launcher is already waiting. The system needs a moment to bring the picker to the front, so a second press can still reach the button. That press registers the same launcher again and starts a second picker. Both requests belong to a launcher whose `onPicked` starts an upload in the account screen, so two picks mean two uploads.

The information needed to refuse the second press already exists. `pending` maps request codes to launchers, and its entry for this launcher means that an answer is outstanding. I therefore check `pending.containsValue(this)` at the top of `launch` and return if it is true. A separate boolean on the launcher would also work, but it would have to be reset wherever an entry leaves the table, and the two could drift apart. The class declares no data semantics, so `containsValue` compares by identity, and a launcher for another kind of file is not held back. The table holds only a few entries, so the linear search costs nothing that matters.

This check makes a failed start more important. Today, `pending[code] = this` runs before `startActivityForResult`. If no app handles `ACTION_GET_CONTENT` for the type, `ActivityNotFoundException` leaves `launch` uncaught and the entry stays behind. Nothing will ever answer that code, so with the new check a leftover entry would block the launcher for good. I catch exactly that exception and remove the entry, so the press has no effect and a later press can try again. I considered registering only after a successful start, but keeping the entry in place first means that the answer can always find its launcher. Other exceptions still propagate, because they point to a different fault.

Take two quick presses on one launcher. `FIRST_CODE` is 0x4600 and `next` starts at 0, so the codes are probably 0x4600 and 0x4601. Under the present lines both codes end up in `pending` and two pickers open. Under the new lines the first press stores one entry, and the second finds it and returns before it builds an intent. On a device without a matching app, one press now throws; afterwards it returns normally and `pending` is as it was before the press.

The comment on the table says that an entry leaves only through `deliver`, which is no longer true, so I correct it. `deliver` needs no change: it takes the entry out for the answered code, and the activity's result handling already calls it with cancelled results too. A test should pin down that a second `launch` starts nothing while the first is unanswered, that `launch` works again after both a pick and a cancel, that two different launchers can wait at once, and that a missing app leaves the launcher usable.

@@ -143,7 +143,16 @@
     @JvmField val type: String,
     @JvmField val onPicked: (android.net.Uri) -> Unit,
 ) {
+    /**
+     * Opens the picker, unless this launcher still waits for the answer to an earlier one: two
+     * quick presses open one picker. Once deliver has taken the answer, a cancelled pick
+     * included, the launcher can be used again. On a device without an app for the request
+     * nothing opens, and the launcher does not wait for an answer.
+     */
     fun launch() {
+        // The table already knows whether an answer is outstanding. Only this object's own entry
+        // counts, so another launcher's open request does not hold this one back.
+        if (pending.containsValue(this)) return
         var ctx = context
         // Walks down the chain of ContextWrapper base contexts until it reaches an Activity. If
         // there is no Activity underneath, launch returns before anything is registered.
@@ -158,15 +167,22 @@
         pending[code] = this
         val pick = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType(type)
             .addCategory(android.content.Intent.CATEGORY_OPENABLE)
-        activity.startActivityForResult(pick, code)
+        try {
+            activity.startActivityForResult(pick, code)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No picker opened, so no answer will ever come for this code. Left in the table, the
+            // entry would make every later press return early.
+            pending.remove(code)
+        }
     }
 
     companion object {
         private const val FIRST_CODE = 0x4600
         private var next = 0
         /**
-         * Shared by all launchers and keyed by request code; an entry leaves the table only
-         * through deliver.
+         * Shared by all launchers and keyed by request code; an entry leaves the table through
+         * deliver, or through launch itself when there is no app to open the picker. While a
+         * launcher has an entry here, its launch does nothing.
          */
         private val pending = HashMap<Int, FilePickerLauncher>()
 
